Pull-to-refresh and load-more on the comment screen react to the wrong scroll position. When the top row is only partly on screen, the bottom-of-list check is off by one. More comments are then not requested while the last comment is plainly visible, and they can be requested a row too early. A pull made while a load is already running leaves the refresh spinner turning for good. When a load ends, pull-to-refresh is switched back on even if the list is scrolled away from the top. Refresh should be offered only at the real top, and load-more only at the real bottom.

The scroll listener does two jobs with one number. It receives `firstVisibleItem` from the list, copies it into a field, and then bumps the local value by one when the first child's top is below zero, meaning the first row is partly scrolled off. The bumped value serves two purposes. It decides whether pull-to-refresh is enabled (only when it equals 0), and it also feeds the bottom test `firstVisibleItem + visibleItemCount == totalItemCount`. The comment above it even admits that the bump "shifts the bottom test by one".

For the refresh decision the bump is correct. A first row that is partly hidden means the list is not at its top, so refresh should stay off. For the bottom test it is wrong. `visibleItemCount` already counts the partly hidden first row, so the raw first position plus the visible count is the index just past the last row on screen. Adding one to it breaks that arithmetic.

Take a list of 20 rows where rows 10 to 19 are on screen and row 10 is partly cut off at the top. The list reports first 10 and visible 10. The raw sum 10 + 10 = 20 equals the total, which is right, because row 19 is showing. The bumped sum is 11 + 10 = 21, so the test fails and no further comments are asked for. When the user scrolls to the end of a list, the top row is nearly always partly cut, so this is the ordinary case, not a rare one. Now take rows 9 to 18 on screen with row 9 partly cut. The raw sum is 19, which correctly means "not at the bottom", but the bumped sum is 20, so a load fires while the last row is still off screen. The bump makes the check both miss and fire early.

The fix is to keep the two facts apart. I compute "the list is at its top" as a boolean: the reported first position is 0 and the first child, if there is one, has a top of at least zero. That is exactly the negation of the old bump condition combined with the `== 0` test. The child-count check collapses into a null check on `getChildAt(0)`, because that call returns null when there are no children. The bottom test then uses the untouched `firstVisibleItem` parameter. Everything else in that condition stays as it is: the `isInProgress` guard, the `totalItemCount < listView.getAdapter().getCount()` comparison, and the `setEnabled(false)` before `updateCommentList`. I have no basis here for changing how the adapter's count relates to the list's total, so that comparison stays exactly as written.

I put the top check in a small private helper rather than inline. It is now needed in two places, and a named boolean reads better than reusing an int that used to be bumped.

The second place is the field. Today `this.firstVisibleItem` is written on every scroll and read nowhere, so the activity has no memory of where the list sits once scrolling stops. That matters because `updade` is the callback through which the holder reports the start and end of a load. It currently does `swipeRefreshLayout.setEnabled(!inProgress)`. After a load finishes, refresh is therefore switched on regardless of scroll position, and it stays on until the next scroll event corrects it. If a load-more started from the bottom of the list ends while the user is still down there, refresh is enabled mid-list. That contradicts the rule `onScroll` applies everywhere else. I replace the unused int with a boolean `listAtTop`, which `onScroll` keeps current, and `updade` enables refresh only when `!inProgress && listAtTop`.

The field starts as true. Before the first scroll callback the list is empty or freshly laid out, so it is at its top. The first `updade` after the initial `updateCommentList` should therefore still allow a pull once loading ends, as it does today. ListView also usually calls the scroll listener right after layout, which would set the value anyway, but the initial value must not block refresh on a screen that never scrolls.

The third problem is in `onRefresh`. SwipeRefreshLayout puts its spinner into the refreshing state the moment the user completes a pull. The listener calls `setRefreshing(false)` only inside the branch where the holder is idle. If the holder is busy, the body does nothing, and the spinner keeps turning. Nothing in `updade` ever clears it either, because `updade` only touches `setEnabled`. The design here is clearly that the list's own `listProgress` bar shows the load and the pull indicator is dismissed at once. So the fix is to call `setRefreshing(false)` unconditionally at the start of `onRefresh` and keep the guard only around starting a new load and disabling the layout. A pull made during a load now leaves the running load alone, as before, and the spinner disappears.

I considered clearing the spinner in `updade` when `inProgress` becomes false instead. That would change the visible behaviour: a pull would then show both the spinner and the progress bar for the whole load. The current code deliberately shows only the progress bar. Clearing it in the listener keeps that look and fixes the stuck case.

I also considered re-reading the child's top inside `updade` instead of caching a boolean. The cached value is what the last scroll event saw, and in the normal case nothing moves the list between that event and the end of a load. Adding rows to the bottom of the adapter does not change whether row 0 is fully on screen. Reading the views from inside a holder callback would also tie `updade` to layout timing for no gain, so the scroll listener stays the single place that decides.

Comments need mending along the way. The comment in `onScroll` that describes the bumped local value and the shifted bottom test becomes false and is rewritten to describe the separate top check and the raw bottom test. The `onRefresh` comment says refresh is "switched off until updade enables it again", which now needs the qualifier that this happens only at the top, and it should say that the pull indicator is always dismissed. The `updade` comment saying refresh "follows only the progress state" also becomes false and must say it follows the progress state and the list position.

Edge cases I checked: an empty list reports first 0, visible 0 and total 0. `getChildAt(0)` returns null, so the list counts as at top and refresh is allowed when idle. The bottom test sees 0 == 0, but the adapter-count comparison still decides the outcome exactly as before. A list shorter than the screen has its first row at top 0, so it is at top and its last row is visible, with behaviour unchanged. A scroll that leaves row 0 partly hidden now turns refresh off, as before, and no longer throws off the load-more decision.

A Robolectric test should pin down three things. First, with the first visible row partly scrolled off and the last row on screen, `onScroll` asks the holder for more; with the last row off screen it does not. Second, after a pull while the holder reports `isInProgress`, `isRefreshing()` on the layout is false. Third, calling `updade(false, false)` after a scroll that left the list away from the top keeps the layout disabled, and it becomes enabled after a scroll back to position 0 with a top of zero. None of this touches the intent extras, the adapter seeding or the send path. The existing test that builds the activity from the started intent should go through `onCreate` just as it does now.

@@ -55,7 +55,9 @@
     private EditText commentText;
     private ImageView sendBtn;
 
-    private int firstVisibleItem;
+    // Whether the list shows its very first row in full; kept by onScroll and read by updade so
+    // that pull-to-refresh is only offered at the real top of the list.
+    private boolean listAtTop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +141,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignored while the holder is busy; otherwise refresh is switched off until updade
-                // enables it again when the load ends.
+                // The pull indicator is always dismissed, since the list's own progress bar shows
+                // the load. A pull made while the holder is busy starts nothing new; otherwise
+                // refresh is switched off until updade enables it again when the load ends and the
+                // list is at its top.
+                swipeRefreshLayout.setRefreshing(false);
                 if (!VapeImageCommentHolder.getInstance().isInProgress()) {
-                    swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
                     VapeImageCommentHolder.getInstance().updateCommentList();
                 }
@@ -158,22 +162,28 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        this.firstVisibleItem = firstVisibleItem;
-        // Unlike CloudResourceFragment, the bumped local value drives both checks below. A partly
-        // hidden first row therefore disables refresh and also shifts the bottom test by one.
-        if (listView.getChildCount() > 0 && listView.getChildAt(0) != null && listView.getChildAt(0).getTop() < 0) {
-            firstVisibleItem = firstVisibleItem + 1;
-        }
-
-        swipeRefreshLayout.setEnabled(!VapeImageCommentHolder.getInstance().isInProgress() && firstVisibleItem == 0);
+        // A partly hidden first row means the list is not at its top, so refresh stays off. This
+        // only affects the refresh decision; the bottom test below uses the position as reported.
+        listAtTop = isListAtTop(firstVisibleItem);
+
+        swipeRefreshLayout.setEnabled(!VapeImageCommentHolder.getInstance().isInProgress() && listAtTop);
         // Asks the holder for more when the last row is visible, nothing is in progress, and the
-        // scroll's item total is below the adapter's count.
+        // scroll's item total is below the adapter's count. The visible count already includes a
+        // partly hidden first row, so the reported first position is used unchanged.
         if (firstVisibleItem + visibleItemCount == totalItemCount && !VapeImageCommentHolder.getInstance().isInProgress() && totalItemCount < listView.getAdapter().getCount()) {
             swipeRefreshLayout.setEnabled(false);
             VapeImageCommentHolder.getInstance().updateCommentList();
         }
     }
 
+    private boolean isListAtTop(int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -181,11 +191,11 @@
 
     @Override
     public void updade(boolean inProgress, boolean error) {
-        // Send stays disabled during a load or after an error, while refresh follows only the
-        // progress state.
+        // Send stays disabled during a load or after an error, while refresh follows the progress
+        // state and is only offered when the list was last seen at its top.
         listProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         errorView.setVisibility(error ? View.VISIBLE : View.GONE);
         sendBtn.setEnabled(!inProgress && !error);
-        swipeRefreshLayout.setEnabled(!inProgress);
+        swipeRefreshLayout.setEnabled(!inProgress && listAtTop);
     }
 }
